The CIE chart can show which measurement is currently in focus, but that drawing code is never run, so the focused point looks like every other point. Its lookup also treats the focus group's pair number as an index into the flat x,y cache, so even if it were called it would mark the wrong point.

Callers should be able to turn on a focus marker that rings the focused measurement and shows its chromaticity coordinates under the CCT label. The ring colour and the coordinate wording should be settable, because the 1931 and 1976 charts name their axes differently. Charts that do not turn this on must look exactly as they do now.

Today draw() paints four layers: the black fill with the scaled background, drawDataPoints, drawCCTLabel and drawChoosePoint. The class also has a private drawFocusPoints that reads special group 1 and draws a circle at three times dataPointRadius. Nothing calls it, so the focus group has no effect on the picture. A user looking at a cloud of yellow and grey discs cannot tell which one the data source has marked as the focus.

drawFocusPoints also has an indexing error. drawChoosePoint shows how the group indexes are meant: it walks mDataCache two values at a time and checks indexesInSpecialGroup.contains(idx/2). So group entries are pair numbers. drawFocusPoints takes indexesInFocusGroup.get(0) and uses it directly as firstFocusIndex into mDataCache, reading firstFocusIndex+0 and firstFocusIndex+1. With a cache of x0,y0,x1,y1,x2,y2 and focus pair 1, it would read cache indexes 1 and 2, which are y0 and x1. That is a point that does not exist. Focus pair 2 would read x1 and y1, which is pair 1. If I only hooked up the existing method, the marker would sit in the wrong place.

I want an opt-in switch, not an always-on layer. The fragments build a chart, set dataCCT and call draw(). Their images must stay the same unless they ask for the marker. So I add a public boolean showFocusPoint, set to false in the constructor, and draw() calls drawFocusPoints only when it is true. I use a plain public field because that is how the class already exposes its options: dataPointColor, labelTextSize, dataPointRadius and dataCCT are all public fields that callers assign after construction, as the fragment does with dataCCT.

The focus layer goes after drawChoosePoint. drawChoosePoint covers every point outside group 0 with a yellow disc of radius dataPointRadius * 2. The focus circle has radius dataPointRadius * 3, so drawn last it is larger than and on top of whatever disc sits at that spot. Drawn earlier, it would be hidden in the middle and show only as a thin outer band. The comments at the top of the file and on drawChoosePoint describe the layer order, so I update them to mention the optional last layer.

In drawFocusPoints I turn the pair number into a cache index by multiplying by two. Then I check that both the x and the y index lie inside mDataCache, and skip quietly if not, or if the pair number is negative. I also give the circle the same 1-pixel black outline that drawDataPoints and drawChoosePoint use, so it stands out against a yellow or grey disc and against light parts of the background. I switch its paint to anti-aliased, since a plain Paint gives a jagged larger circle next to the label text, which already uses ANTI_ALIAS_FLAG.

The hard-coded blue becomes a public focusPointColor, set to Color.BLUE in the constructor. So the default fill is what the dormant code already chose, and callers can change it. I keep the existing rule that the fill is black when the cache holds exactly two values, meaning a single pair. That is the method's own documented behaviour, and nothing in the task asks me to change it.

The second part of the feature is the coordinate readout. Seeing which disc is ringed helps, but a chromaticity plot is read for its numbers. The focused pair's data-space values are already at hand in the PointF I build for canvasPointForDataPoint, so I pass that same PointF to a small label method. The wording has to differ between charts. The 1931 chart plots x and y, while the 1976 chart plots u′ and v′. This class cannot know which one it is, and I may not touch the subclasses. So the format is a public focusCoordinateFormat, defaulting to "x = %.4f, y = %.4f", which the 1976 fragment can replace. A null or empty format skips the label, so a caller can show the ring without the text.

I format the coordinates with Locale.US. The CCT string uses the default locale, but it only holds an integer, so the locale does not matter there. With two decimals in one string, a comma-decimal locale would give "x = 0,3127, y = 0,3290", which is hard to read. Fixing the locale needs a new java.util.Locale import, which I add next to ArrayList. I use %f with the PointF fields, so the code does not depend on whether those fields are float or double. Both box to types that %f accepts.

For placement I avoid drawCCTLabel's character-count estimate. That estimate works for a fixed string like "CCT = 5000K" but not for a format the caller supplies. Instead I right-align the text with Paint.Align.RIGHT at width - 5, so the real measured width is used. The text size is half of labelTextSize, and the baseline is labelTextSize + that half. The CCT baseline is labelTextSize - 5, so this puts the readout one small line under the CCT text. Colour, typeface and weight copy the CCT label through dataPointColor and bold sans-serif, so the two read as one block.

A worked example: width 800, height 600, dataPointRadius 4, labelTextSize 40. The cache is 0.30,0.33,0.45,0.41,0.20,0.25, and group 1 holds pair 1. Today nothing extra is drawn, and if drawFocusPoints were called it would read cache[1] = 0.33 and cache[2] = 0.45 and ring a false point. With showFocusPoint on, it reads cache[2] = 0.45 and cache[3] = 0.41. It fills a 12-pixel-radius circle in blue with a black outline, over the 8-pixel yellow disc drawn by drawChoosePoint. Then it prints "x = 0.4500, y = 0.4100" in 20-pixel text, right-aligned at x = 795 with baseline y = 60, under the CCT label whose baseline is at 35.

Now the edge cases. If group 1 is empty, nothing is drawn, as the existing size() > 0 check already ensures. If group 1 names pair 3 in a three-pair cache, 3 * 2 + 1 = 7 is not below the size of 6, so the ring and label are skipped rather than throwing. With a single pair the fill is black. With width under 200, dataPointRadius is 0 from the integer division, so the ring has zero radius, just like the other discs. Only the label still appears.

If showFocusPoint is left false, draw() runs exactly the calls it runs today, so existing callers are unaffected. The fragment code that sets dataCCT and calls draw() keeps compiling and gets the same bitmap. I add the new fields and rewrite only the private drawFocusPoints, so no existing name changes. drawDataPoints and drawChoosePoint stay as they are.

A test should check the following. With showFocusPoint false, the bitmap matches the current output. With it true, the ring is centred on canvasPointForDataPoint of pair n, meaning cache indexes 2n and 2n+1, and not of indexes n and n+1. An out-of-range pair number draws nothing and does not throw. A null focusCoordinateFormat suppresses the text but keeps the ring. The formatted text uses a dot as the decimal separator even when the default locale is a comma locale.

@@ -2,7 +2,9 @@
  * Renders a chromaticity-style plot: a black bitmap with the background image scaled into a
  * centred square, the cached data points drawn as circles over it, and a CCT text label. draw()
  * paints its layers in a fixed order: background, every point in dark grey, the label, then yellow
- * circles over points outside special group 0, so later layers cover earlier ones. Points are
+ * circles over points outside special group 0, so later layers cover earlier ones. When
+ * showFocusPoint is set, a final layer rings the first pair of special group 1 and prints its
+ * coordinates under the label; it is off by default. Points are
  * stored as interleaved x,y pairs, both in the data source and in mDataCache. Group membership is
  * counted in pairs, and subclasses convert each pair to pixel coordinates through
  * canvasPointForDataPoint.
@@ -18,6 +20,7 @@
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class CIEChart extends Chart {
     public int dataPointColor;
@@ -28,6 +31,22 @@
      */
     public float dataPointRadius;
     public float dataCCT;
+    /**
+     * When true, draw() finishes by ringing the first pair of special group 1 and printing its
+     * data-space coordinates under the CCT label. Off by default, so charts look as before unless
+     * a caller asks for it.
+     */
+    public boolean showFocusPoint;
+    /**
+     * Fill colour of the focus ring when the cache holds more than one pair.
+     */
+    public int focusPointColor;
+    /**
+     * Format for the focus coordinates; it receives the focus pair's x and y values and is always
+     * formatted with Locale.US. A null or empty format hides the coordinate text but keeps the
+     * ring.
+     */
+    public String focusCoordinateFormat;
     /**
      * The CCT value is cast to int before formatting, so any fraction is dropped rather than
      * rounded.
@@ -49,6 +68,10 @@
         labelTextSize = width / 20;
 
         dataCCT = 0f;
+
+        showFocusPoint = false;
+        focusPointColor = Color.BLUE;
+        focusCoordinateFormat = "x = %.4f, y = %.4f";
     }
 
     /**
@@ -94,12 +117,18 @@
 
         drawChoosePoint(c);
 
+        // the focus layer goes last so its larger ring sits on top of the point it marks
+        if (this.showFocusPoint) {
+            drawFocusPoints(c);
+        }
+
         return b;
     }
     /**
      * Marks each cached pair whose pair number (idx/2) is not in special group 0 with a yellow
      * disc and a 1-pixel black ring. Because this runs last and uses the same radius as
-     * drawDataPoints, it fully covers those grey points, so only group-0 points stay grey.
+     * drawDataPoints, it fully covers those grey points, so only group-0 points stay grey. Only
+     * the optional focus layer is drawn after it.
      */
     private void drawChoosePoint(Canvas context) {
         float radius = this.dataPointRadius * 2;
@@ -170,27 +199,67 @@
     }
 
     /**
-     * Uses only the first index in special group 1, drawn at three times the point radius. The
-     * circle is black when the cache holds exactly one pair and blue otherwise.
+     * Uses only the first pair number in special group 1, drawn at three times the point radius
+     * with a 1-pixel black outline so it stands out over the yellow and grey discs. The fill is
+     * black when the cache holds exactly one pair and focusPointColor otherwise. A pair number
+     * that lies outside the cache is ignored. The pair's coordinates are then printed under the
+     * CCT label.
      */
     private void drawFocusPoints(Canvas context) {
         float radius = this.dataPointRadius * 3;
 
         // draw focus points
         ArrayList<Integer> indexesInFocusGroup = ((TwoDimentionalChartDataSource) this.mDataSource).indexesForSpecialGroup(this, 1);
-        Paint focusPaint = new Paint();
+        Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         if (indexesInFocusGroup.size() > 0) {
-            int firstFocusIndex = indexesInFocusGroup.get(0);
-
-            PointF canvasPoint = this.canvasPointForDataPoint(new PointF(this.mDataCache.get(firstFocusIndex+0), this.mDataCache.get(firstFocusIndex+1)));
+            // group membership is counted in pairs, so pair n starts at cache index 2n
+            int firstFocusIndex = indexesInFocusGroup.get(0) * 2;
+            if (firstFocusIndex < 0 || firstFocusIndex + 1 >= this.mDataCache.size()) {
+                return;
+            }
+
+            PointF dataPoint = new PointF(this.mDataCache.get(firstFocusIndex+0), this.mDataCache.get(firstFocusIndex+1));
+            PointF canvasPoint = this.canvasPointForDataPoint(dataPoint);
+
+            focusPaint.setStyle(Paint.Style.FILL);
             if (this.mDataCache.size() == 2) {
                 focusPaint.setColor(Color.BLACK);
             } else {
-                focusPaint.setColor(Color.BLUE);
+                focusPaint.setColor(this.focusPointColor);
             }
 
             context.drawCircle((float)canvasPoint.x, (float)canvasPoint.y, radius, focusPaint);
-        }
+
+            focusPaint.setStyle(Paint.Style.STROKE);
+            focusPaint.setStrokeWidth(1);
+            focusPaint.setColor(Color.BLACK);
+
+            context.drawCircle((float)canvasPoint.x, (float)canvasPoint.y, radius, focusPaint);
+
+            drawFocusCoordinateLabel(context, dataPoint);
+        }
+    }
+
+    /**
+     * Prints the focus pair's data-space coordinates right-aligned 5 pixels from the right edge,
+     * at half the CCT label size, with its baseline one small line below the CCT label. For
+     * example, width 800 gives 20-pixel text with its baseline at y = 60.
+     */
+    private void drawFocusCoordinateLabel(Canvas context, PointF dataPoint) {
+        if (this.focusCoordinateFormat == null || this.focusCoordinateFormat.length() == 0) {
+            return;
+        }
+
+        int focusTextSize = this.labelTextSize / 2;
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(this.dataPointColor);
+        textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        textPaint.setTextSize(focusTextSize);
+
+        String coordinateString = String.format(Locale.US, this.focusCoordinateFormat, dataPoint.x, dataPoint.y);
+        context.drawText(coordinateString, this.width - 5, this.labelTextSize + focusTextSize, textPaint);
     }
 
     /**
